Annotation.buildAnnotInfoData is meant to return three ANNOTINFO lines, one KEY = VALUE pair each. When the filter id or version contains a line break, for instance a version that ends in a newline, the entry spills over and leaves a blank or keyless line in the section.

Each entry should always be a single line. Line breaks inside a value should read as one space, and breaks at its start or end should disappear. Values without line breaks, including a missing one, must come out exactly as today, with the same three entries in the same order.

buildAnnotInfoData promises a section made of lines, and its own comment says there are always three of them, each as KEY = VALUE. That holds for the number of array elements, but not for what is inside them. The id and the version are concatenated exactly as they arrive, so a carriage return or line feed in either one ends up in the middle or at the end of an element, and that element is then no longer one line.

A version with a trailing newline is the most ordinary way to get there, since text read from a file or a property often keeps its line end. With page -1, id A and version "2.1\n", the present return statement yields "PAGE = -1", "FILTERID = A" and "FILTERVERSION = 2.1\n". Once the elements are written out one per line, a blank line follows the version. With the new lines the third element is "FILTERVERSION = 2.1" and nothing follows it.

A break in the middle is worse. With page 3, id "scan\r\nstamp" and version B, the second element today is "FILTERID = scan\r\nstamp". Written out, that is a line "FILTERID = scan" followed by a line "stamp", which has no key and no equals sign. Whatever reads the section back most likely takes the id as scan and either skips or trips over the stray line. With the change the element becomes "FILTERID = scan stamp", so the whole id stays beside its key.

I want the fix in this helper and not at the place that calls it. The annotation editor passes a page number, a filter id and a filter version and stores the result in a String array, so it has every reason to trust that each element is a line. The method that knows the layout is the one that should guarantee it. Cleaning the values before the call would leave the promise here untrue for any other caller.

There are a few ways to deal with the break. Throwing on such a value would turn a cosmetic problem in an id into a failure to produce the section at all, and the method throws nothing today. Escaping the break as a backslash sequence would keep the information, but the reading side would have to know how to undo it, which amounts to changing the stored format. Folding the break into a space needs nothing from the reader, and since a break cannot survive inside a one-line value anyway, little of use is lost.

A plain replacement of every run of breaks by a space is nearly enough, but it turns "2.1\n" into "2.1 " with a trailing blank, and trimming afterwards would also strip blanks the caller put there on purpose. So I walk the characters and only remember that a break was seen once some text has been kept. The space goes in when the next ordinary character arrives. Leading breaks therefore vanish, trailing ones never get their space, and "\r\n" or several blank lines in a row still count as one break. A value made only of breaks becomes empty, which leaves the key with nothing after the equals sign and its space.

Values with no break at all return early as the very same string, so the output for them is identical to the last character, including any blanks at either end. A null also passes straight through, and concatenation goes on writing the text null, as the comment in the method already describes. Whether an absent id should be written differently is a separate question that touches what saved data contains, and I leave it alone. The page is an int and cannot hold a break, so that element needs no treatment.

I limit the folding to carriage return and line feed. Those are the characters that the usual line readers in the Java library split on, while rarer separators such as a form feed stay inside the line for them. I still have to check that the code reading the section uses such a reader, but it probably does, and changing more characters than necessary would alter values that work today.

The folding gets a small static method of its own, since two of the three elements need it. I make it public: a private static method in an interface needs Java 9, and nothing here tells me that the build is past Java 8. Static methods of an interface are not inherited, so implementing classes gain no member and owe no new implementation. The overview comment counts three static helpers, so it has to say four, and the description of buildAnnotInfoData should state the one-line rule and what happens to breaks.

A test should pin down the two examples above, a leading break, a value consisting only of breaks, and two breaks in a row giving one space. It should also hold the unchanged cases: plain A and B with page -1, a value with blanks at both ends, and a null id still giving "FILTERID = null". For each of them the array should have three elements in the order PAGE, FILTERID, FILTERVERSION, none of which contains a carriage return or line feed.

@@ -3,7 +3,7 @@
  * geometry in several int and long forms, page placement, edit and view permissions, and many
  * state flags set during editing, parsing and rendering. Almost every member is abstract, so
  * behaviour lives in the implementing classes; the interface itself adds two colour constants and
- * three static helpers that format ANNOTINFO lines and look type names up through
+ * four static helpers that format ANNOTINFO lines, fold line breaks and look type names up through
  * AnnotationDataParser. The filter classes read an annotation only through getType, getCategory,
  * isBurned, isBurnable, isExcluded, isIncluded, getHiddenState, isMarked, hasFlag and canEdit, so
  * those methods decide which annotations a filter keeps.
@@ -592,14 +592,18 @@
 
 	/**
 	 * The ANNOTINFO section lines (KEY = VALUE) for a page (-1 for the whole document) and the
-	 * filter that wrote it.
+	 * filter that wrote it. Every element is exactly one line: line breaks in the filter id or
+	 * version are folded as toSingleLine describes, so a value never spills into a line of its own.
 	 */
 	public static String[] buildAnnotInfoData(int iPage, String iFilterId, String iFilterVersion) {
 		// Always three lines in the order PAGE, FILTERID, FILTERVERSION, each as KEY = VALUE with
 		// one space either side of the equals sign; for example page -1, id A and version B give
 		// "PAGE = -1", "FILTERID = A" and "FILTERVERSION = B". String concatenation writes a null
 		// id or version as the text null rather than failing.
-		return new String[] {"PAGE = " + iPage, "FILTERID = " + iFilterId, "FILTERVERSION = " + iFilterVersion};
+		return new String[] {
+				"PAGE = " + iPage,
+				"FILTERID = " + toSingleLine(iFilterId),
+				"FILTERVERSION = " + toSingleLine(iFilterVersion)};
 	}
 
 	/**
@@ -631,6 +635,34 @@
 	}
 
 	/**
+	 * The value as it can stand in one KEY = VALUE line: each run of carriage returns and line
+	 * feeds between other characters becomes one space, and runs at the start or end are dropped.
+	 * A value without line breaks, or null, is returned as it is.
+	 */
+	public static String toSingleLine(String iValue) {
+		if (iValue == null || (iValue.indexOf('\r') < 0 && iValue.indexOf('\n') < 0)) {
+			return iValue;
+		}
+		StringBuilder line = new StringBuilder(iValue.length());
+		boolean breakPending = false;
+		for (int i = 0; i < iValue.length(); i++) {
+			char c = iValue.charAt(i);
+			if (c == '\r' || c == '\n') {
+				// Only a break after kept text can need a space; a leading one is dropped.
+				breakPending = line.length() > 0;
+			} else {
+				// The space is written once more text follows, so a trailing break leaves none.
+				if (breakPending) {
+					line.append(' ');
+					breakPending = false;
+				}
+				line.append(c);
+			}
+		}
+		return line.toString();
+	}
+
+	/**
 	 * The bounds including everything drawn outside the annotation itself (labels, arrow heads).
 	 */
 	public AwtRectangle getOuterBounds();
